Alarms can only be scheduled for a wall-clock moment, so a timeout meant to run a fixed interval from now fires early or very late if the device clock changes while it is pending. Callers should also be able to ask for a wake-up after a delay in milliseconds that clock changes do not affect. Existing wall-clock scheduling must keep working exactly as it does.

Today scheduleAlarm takes a time and always hands it to AlarmManager with RTC_WAKEUP, through setExact from API 19 and through set below that. RTC_WAKEUP compares the trigger with the wall clock, which the user or a network time update can move. That suits an appointment at a given hour, but the connection code schedules reconnection, read timeout and keep-alive actions this way, passing a value called when. That value is probably the current time plus an interval. For such intervals the wall clock is the wrong reference.

Take a wall clock at 10,000,000 ms and a timeout wanted in 60,000 ms, so the caller passes 10,060,000. Ten seconds later the clock is set back by an hour and reads 6,410,000. The alarm now has 3,650,000 ms to wait instead of 50,000, so a one-minute timeout takes over an hour. If the clock moves forward an hour instead, the trigger is already past and the alarm fires at once. With a delay measured on elapsed realtime, say 500,000 ms since boot, the trigger is 560,000. Ten seconds later that clock reads 510,000 whatever happened to the wall clock, and 50,000 ms remain.

I add scheduleAlarmAfter, which takes the delay itself and adds it to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. Elapsed realtime counts deep sleep, which uptimeMillis does not, so it is the right base for an alarm that wakes the device. Converting inside scheduleAlarm is no answer: its argument is an absolute time, and a caller with a real wall-clock appointment would silently get different behaviour. Exposing the alarm type as a public parameter would leave every caller to pair the type with the matching clock, and a mismatch there would put the trigger decades away or in the past. Taking a delay rules that out.

Both entry points share one private method, setAlarm, that receives the type and the trigger. The PendingIntent setup and the API 19 branch therefore exist once, and the TargetApi annotation moves there with the setExact call. scheduleAlarm passes RTC_WAKEUP and its time untouched, so current callers get the same alarm as before. The intent does not depend on the clock, so FLAG_CANCEL_CURRENT still drops an earlier PendingIntent for the same action even when it was scheduled through the other method. Cancellation takes only the action, so it should need no change.

A delay of zero or less gives a trigger that is not in the future, and AlarmManager treats that as due immediately, so I add no special case. A test should pin down that scheduleAlarm still sets RTC_WAKEUP with the exact time given, that the delay variant sets ELAPSED_REALTIME_WAKEUP at elapsed realtime plus the delay, and that scheduling one action through both leaves only the later alarm. Moving the connection timeouts over to the new method is a separate step for their callers.

@@ -12,14 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.service.IMService;
 
 public class AlarmUtil {
 
+    // time is a wall-clock moment in milliseconds, as in System.currentTimeMillis(). If the device
+    // clock is changed while the alarm is pending, the wait gets shorter or longer with it.
+    public static void scheduleAlarm(String action, long time) {
+        setAlarm(action, AlarmManager.RTC_WAKEUP, time);
+    }
+
+    // Starts the action delayMillis from now. The delay is measured on the time since boot, deep
+    // sleep included, so changes of the device clock do not affect it. A delay of zero or less is
+    // due at once.
+    public static void scheduleAlarmAfter(String action, long delayMillis) {
+        setAlarm(action, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis);
+    }
+
+    // type is one of the AlarmManager wake-up types, and time is read on the clock it names.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void scheduleAlarm(String action, long time) {
+    private static void setAlarm(String action, int type, long time) {
         Intent alarmIntent = new Intent(QDApplication.getContext(), IMService.class);
         alarmIntent.setAction(action);
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this action, so the alarm below
@@ -28,12 +43,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) QDApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        // From API 19 an alarm set with set may fire late, so setExact keeps the requested time;
-        // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device.
+        // From API 19 an alarm set with set may fire late, so setExact keeps the requested time.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            am.setExact(type, time, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            am.set(type, time, pendingIntent);
         }
     }
 
